Device observations can be written but never read back or cleaned up. Each submission adds another document to the observation collection, and nothing in the service layer can fetch a device's history, its most recent reading or prune old entries. Any caller that needs past data has to talk to MongoDB directly, and the collection grows without limit. The service should be able to return a device's observations within an optional time window, oldest first, and its latest observation. It should also delete observations older than a given moment and report how many it removed.

Right now the observation side of this class is write-only. `submitObservations` builds a document from `device.getId()`, `new Date()` and `new Document(device.getData())`, then calls `insertOne` on the "observation" collection. That is the only place the collection is touched. The installed-service side has a matching read path in `toInstalledService`, but observations have no equivalent, so whatever is stored can only be read by code that opens the collection itself.

The monitoring loop probably submits observations for every device on each run, so the collection only grows. There is no retention anywhere in these lines. Two things are missing: a way to read observations back in a useful shape, and a way to delete old ones. Both belong here, because this class already owns the collection name, the database lookup in `getCollection` and the field names "deviceId", "time" and "data".

For reading, I'll add a per-device query with an optional time window, sorted oldest first, plus a helper for the newest observation. The window is half-open: `from` is inclusive through `Filters.gte`, `to` is exclusive through `Filters.lt`. That way consecutive windows never count the same document twice. A null bound leaves that side open, so a caller can ask for "everything since X" or "everything before Y" without inventing sentinel dates. I'll collect the filters in a list of `Bson` and combine them with `Filters.and`, so only the bounds actually given end up in the query.

The methods take the `Device`, not a raw id, and filter on `device.getId()`. That matches exactly how `submitObservations` writes the "deviceId" field, whatever type the id turns out to be. It also saves me from guessing whether it is a string or something else, which I would have to check in the device model before accepting a bare id parameter.

I could simply return raw `Document`s, but callers would then have to know the stored field names, and the class would leak its storage layout. The existing code already maps documents to a model type for installed services, so observations get the same treatment. There is no observation model in the data package that I know of. I'll add a small nested `Observation` value type carrying the time and a data map. The map is copied and wrapped unmodifiable, so a caller cannot change what a later read sees through the same object. `toObservation` follows `toInstalledService`: a missing "data" field falls back to `new Document()`, which gives an empty map rather than a null, and the time comes from `doc.getDate("time")`, which is what `new Date()` stores.

For the latest observation, I'll sort by "time" descending and take `first()`. `getInstalledService` already returns null when nothing matches, so returning null for a device that never submitted anything keeps the same convention. For retention, `removeObservationsBefore(Date cutoff)` runs `deleteMany` with `Filters.lt("time", cutoff)` across all devices and returns `getDeletedCount()`. The boundary is strict, so an observation stamped exactly at the cutoff survives. That lines up with the exclusive upper bound of the window query: "before X" means the same thing in both methods. Returning the count lets a scheduled cleanup report what it did without a second query.

I'm deliberately not adding a retention setting or scheduling the cleanup here. Choosing a cutoff is the caller's job. A new config property would be a setting that deployments would then have to know about, and it would pull scheduling into a class that is otherwise a thin data-access layer. I'm also leaving the stored document shape of `submitObservations` untouched, since existing data and any outside readers rely on it.

Some edge cases. If `from` is later than `to`, the filter simply matches nothing and the result is an empty list, the same as `retrieveInstalledServices` returns for an empty collection. A document written by some other tool without "data" still maps to an empty map. A document without "time" maps to a null time, and with an ascending sort it ends up first. That is acceptable, since this class always writes the field. Calling `removeObservationsBefore` with null builds a less-than-null comparison, which in practice matches no dated documents, so it deletes nothing. The other callers of this class don't change, because the installed-service methods, `isHa` and `submitObservations` stay exactly as they are.

Here is an example. Suppose a device has observations stored at 10:00, 10:05 and 10:10. Today there is no way through this class to get any of them back. With the new lines, `retrieveObservations(device, 10:05, 10:10)` returns one observation, the 10:05 one, and `retrieveObservations(device, null, null)` returns all three in the order 10:00, 10:05, 10:10. `getLatestObservation(device)` returns the 10:10 entry with its data map. `removeObservationsBefore(10:05)` deletes only the 10:00 document and returns 1, and a second identical call returns 0.

The imports need `Sorts` from the driver's model package, `Bson` for the filter list, and `Collections`, `LinkedHashMap` and `Map` from the standard library for the value type. The file's header comment describes what the class does, so I'll extend it to mention reading observations back and pruning them. Tests against an embedded or test-container MongoDB should check several things. The window must be inclusive at `from` and exclusive at `to`. Results must come back sorted ascending. The latest lookup must return null for an unknown device. Other devices' documents must be filtered out. The delete count must be reported, and a document exactly at the cutoff must be kept. Mutating the returned data map should throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes service and observation data in the configured MongoDB database for the
  * instance named by service.id. It loads installed-service documents as InstalledService objects,
- * updates their status and stores device observations with a timestamp. It also reports whether HA
- * is enabled.
+ * updates their status and stores device observations with a timestamp. Stored observations can be
+ * read back per device, within an optional time window or just the latest one, and those older than
+ * a cutoff can be removed. It also reports whether HA is enabled.
  */
 package com.e2e.stingray.core.service.service;
 
@@ -14,16 +15,21 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 @ApplicationScoped
 public class ServiceService {
@@ -77,6 +83,31 @@
                 .append("data", new Document(device.getData())));
     }
 
+    public List<Observation> retrieveObservations(Device device, Date from, Date to) {
+        // Oldest first; from is inclusive, to is exclusive, and a null bound leaves that side open.
+        List<Bson> filters = new ArrayList<>();
+        filters.add(Filters.eq("deviceId", device.getId()));
+        if (from != null) {
+            filters.add(Filters.gte("time", from));
+        }
+        if (to != null) {
+            filters.add(Filters.lt("time", to));
+        }
+        return getCollection("observation").find(Filters.and(filters)).sort(Sorts.ascending("time"))
+                .map(this::toObservation).into(new ArrayList<>());
+    }
+
+    public Observation getLatestObservation(Device device) {
+        // Null when the device has never submitted observations.
+        return getCollection("observation").find(Filters.eq("deviceId", device.getId()))
+                .sort(Sorts.descending("time")).map(this::toObservation).first();
+    }
+
+    public long removeObservationsBefore(Date cutoff) {
+        // Applies to all devices; an observation stamped exactly at the cutoff is kept.
+        return getCollection("observation").deleteMany(Filters.lt("time", cutoff)).getDeletedCount();
+    }
+
     private MongoCollection<Document> getCollection(String name) {
         return mongoClient.getDatabase(database).getCollection(name);
     }
@@ -92,4 +123,30 @@
         return service;
     }
 
+    private Observation toObservation(Document doc) {
+        // Missing data defaults to an empty document, as for installed services.
+        return new Observation(doc.getDate("time"), doc.get("data", new Document()));
+    }
+
+    public static final class Observation {
+
+        private final Date time;
+
+        private final Map<String, Object> data;
+
+        Observation(Date time, Map<String, Object> data) {
+            this.time = time;
+            this.data = Collections.unmodifiableMap(new LinkedHashMap<>(data));
+        }
+
+        public Date getTime() {
+            return time;
+        }
+
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+    }
+
 }
